The logger only ever quiets URIs ending in "health", and it always sends them to TRACE. Services that also expose readiness, liveness or metrics probes get every probe call logged at INFO. Nothing can be done about it without forking the class. The quiet level also cannot be raised to DEBUG, even though the output path already supports DEBUG. Callers should be able to give their own list of URI suffixes to quiet and choose INFO, DEBUG or TRACE for them. The existing one-argument construction must keep today's behaviour exactly.

Today both logging methods decide the level the same way. If isHealthEndpoint says no, they call printLog with LogLevel.INFO; otherwise they call it with LogLevel.TRACE. isHealthEndpoint is a plain endsWith check against the public field health, which holds "health". So the set of quiet URIs is exactly one suffix, and the level used for it is hard-wired. printLog has a branch for LogLevel.DEBUG that no caller in this class can ever reach, which shows the level was meant to vary.

The gap is real for any service with more than one probe endpoint. A Kubernetes-style setup often polls "/ready", "/live" or "/metrics" every few seconds. Each of those calls produces a full request line and a full response line at INFO, and they drown the traffic people actually want to read. The only way out today is to turn logging off entirely through LoggingConfig, which is far too blunt.

I want to add a second constructor that takes the formatter, a collection of URI suffixes and the level to use for them. The existing single-argument constructor delegates to it with a one-element list of "health" and LogLevel.TRACE. The interceptor builds the logger with the one-argument form, so it keeps exactly today's behaviour. I keep the public health field because it is public and something may read it. It still holds "health". Because the delegating constructor cannot read an instance field inside this(...), I introduce a private static constant with that value. The constant feeds both the field and the default list.

I considered putting the list and level into LoggingConfig, since the logger already receives it on every call. LoggingConfig lives elsewhere and may be bound from external configuration, though, and changing its shape affects settings users already have. A constructor option keeps the change local to this class. Whoever builds the logger, probably the interceptor or an application wiring it by hand, can pass the values through later if wanted.

The new constructor validates its inputs up front, so a bad setting fails at startup instead of silently. A null collection throws IllegalArgumentException. A null or empty suffix inside it also throws. An empty string would match every URI through endsWith, which would quietly demote all traffic. The level must be INFO, DEBUG or TRACE, because those are the only levels printLog writes. Any other LogLevel, or null, would make printLog fall through all three branches and drop the message. I check by equality against those three, which also rejects null without a separate test. The suffixes are copied into a new ArrayList and wrapped unmodifiable, so a caller mutating its collection afterwards cannot change the logger's behaviour.

An empty collection is allowed and means that nothing is quiet: every URI is logged at INFO. That is a sensible thing to want, for example while debugging probes. I document it on the constructor.

The check itself becomes a loop over the stored suffixes, returning true on the first endsWith match. I rename the private method to isQuietEndpoint, since it is no longer about health alone. The method is private, so nothing outside depends on the name. The existing comment about the plain suffix test stays true, and I reword it so the example names "health" as the suffix in question. Matching stays a raw suffix test on purpose. Changing it to path-segment matching would alter which URIs are quiet under the default, and the task asks for the default to stay put.

In the two logging methods the condition now calls isQuietEndpoint, and the else branch passes quietLevel instead of LogLevel.TRACE. The INFO branch for non-quiet URIs is untouched. The try/catch and the enabled check around it are also untouched.

One subtle case is a null request URI. Today endsWith on null throws a NullPointerException inside the try. The catch turns it into the "Could not log request. continue..." warning, and nothing is logged. Under the default list that still happens, because the loop calls endsWith on the first element. Only with an empty suffix list does the loop never touch the URI, so the message is logged at INFO. I accept that, since it only arises in the new configuration.

Some concrete values show the effect. With the one-argument constructor, "/api/status/health" is logged at TRACE before and after, and "/api/orders" at INFO before and after. With suffixes "health" and "/metrics" and LogLevel.DEBUG, "/api/metrics" goes from INFO today to DEBUG. "/api/health" goes from TRACE to DEBUG, and "/api/orders" stays at INFO.

The header comment currently says flatly that "health" URIs go to TRACE, and that becomes only the default, so I reword it to mention the configurable suffixes and level. The imports gain ArrayList, Collection, Collections and List from java.util. A test should pin down several things. The default constructor still emits a "health" URI at TRACE and others at INFO. A custom list with DEBUG emits a matching URI at DEBUG, which can be checked by attaching a list appender to the RequestResponseLogger logger as the existing interceptor test already does. An empty list logs a "health" URI at INFO. Null collections, empty suffixes and an unsupported or null level each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Writes the messages built by RequestResponseLogFormatter to its own logger when logging is
- * enabled in LoggingConfig. URIs ending in "health" are logged at TRACE, all others at INFO, and
- * JSON null-valued fields are stripped from the text just before output. Any exception while
+ * enabled in LoggingConfig. By default URIs ending in "health" are logged at TRACE and all others
+ * at INFO; a second constructor takes other URI suffixes to quiet and the level (INFO, DEBUG or
+ * TRACE) to log them at. JSON null-valued fields are stripped from the text just before output.
+ * Any exception while
  * building or writing is caught and reduced to a warning, so a failure there does not reach the
  * caller.
  */
@@ -16,15 +18,52 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestResponseLogger {
 
   private static final Logger log = LoggerFactory.getLogger(RequestResponseLogger.class);
 
+  private static final String DEFAULT_QUIET_ENDPOINT = "health";
+
   RequestResponseLogFormatter formatter;
-  public final String health = "health";
+  public final String health = DEFAULT_QUIET_ENDPOINT;
+  private final List<String> quietEndpoints;
+  private final LogLevel quietLevel;
 
   public RequestResponseLogger(RequestResponseLogFormatter formatter) {
+    this(formatter, Collections.singletonList(DEFAULT_QUIET_ENDPOINT), LogLevel.TRACE);
+  }
+
+  /**
+   * Logs URIs ending in any of the given suffixes at quietLevel instead of INFO. An empty
+   * collection logs every URI at INFO. quietLevel must be INFO, DEBUG or TRACE.
+   */
+  public RequestResponseLogger(
+      RequestResponseLogFormatter formatter,
+      Collection<String> quietEndpoints,
+      LogLevel quietLevel) {
+    if (quietEndpoints == null) {
+      throw new IllegalArgumentException("quietEndpoints must not be null");
+    }
+    if (quietLevel != LogLevel.INFO
+        && quietLevel != LogLevel.DEBUG
+        && quietLevel != LogLevel.TRACE) {
+      throw new IllegalArgumentException("quietLevel must be INFO, DEBUG or TRACE");
+    }
+    List<String> endpoints = new ArrayList<>();
+    for (String endpoint : quietEndpoints) {
+      if (endpoint == null || endpoint.isEmpty()) {
+        throw new IllegalArgumentException("quiet endpoint suffixes must not be null or empty");
+      }
+      endpoints.add(endpoint);
+    }
     this.formatter = formatter;
+    this.quietEndpoints = Collections.unmodifiableList(endpoints);
+    this.quietLevel = quietLevel;
   }
 
   public void logRequestMessage(
@@ -36,8 +75,8 @@
     try {
       String logMessage =
           formatter.buildRequestMessage(requestInfoLog, loggingConfig, componentInfo);
-      if (!isHealthEndpoint(requestInfoLog)) printLog(logMessage, LogLevel.INFO);
-      else printLog(logMessage, LogLevel.TRACE);
+      if (!isQuietEndpoint(requestInfoLog)) printLog(logMessage, LogLevel.INFO);
+      else printLog(logMessage, quietLevel);
     } catch (Exception ex) {
       log.warn("Could not log request. continue...");
     }
@@ -55,17 +94,19 @@
     try {
       String logMessage =
           formatter.buildResponseMessage(responseInfo, requestInfo, loggingConfig, componentInfo);
-      if (!isHealthEndpoint(requestInfo)) printLog(logMessage, LogLevel.INFO);
-      else printLog(logMessage, LogLevel.TRACE);
+      if (!isQuietEndpoint(requestInfo)) printLog(logMessage, LogLevel.INFO);
+      else printLog(logMessage, quietLevel);
     } catch (Exception ex) {
       log.warn("Could not log response. continue...");
     }
   }
 
-  private boolean isHealthEndpoint(RequestInfo requestInfoLog) {
+  private boolean isQuietEndpoint(RequestInfo requestInfoLog) {
     String requestURI = requestInfoLog.getRequestURI();
-    // Plain suffix test, so "/app/health" and "/app/myhealth" both count.
-    if (requestURI.endsWith(health)) return true;
+    // Plain suffix test, so with "health" both "/app/health" and "/app/myhealth" count.
+    for (String endpoint : quietEndpoints) {
+      if (requestURI.endsWith(endpoint)) return true;
+    }
     return false;
   }
 
